The database rebuild test reads the flour table back by hand in two different ways. Once it writes an inline query with a hand-written cursor loop, and once it runs a second query only to count rows. Neither cursor is ever closed. Reading the stored flour names should be a single shared step that later database tests can reuse, and every assertion should stay as strict as it is now.

Right now `laRicostruzioneDelDatabaseMantieneLePreferite` builds its own `DatabaseHelper` twice after running `CreateDBAsyncTask`. The first time, it queries `NOME_TAB_FARINA` for the `NOME` column with the selection "preferita = 1", ordered by `NOME`. It then loops `moveToNext` to collect the names into a list. The second time, it queries the whole table with null columns and no ordering, and calls `getCount()` on the result to check there are 8 rows. Both cursors are left open. The setup code and the query code look alike, so the part that matters, the favourites check and the row count, is hard to pick out. Any further test that needs to see what is stored would have to copy the loop again.

I want one static helper beside `nomi`, at the top of the class. It takes the `SplashScreen` and a selection, and returns the names of the matching rows sorted by name. A null selection means every row. The helper closes its cursor in a finally block. The test then becomes two assertions: the favourites list equals the selection "preferita = 1", and the full list has size 8. I considered a helper that returns the `Cursor` itself, but every caller would still need the loop and the close. I also considered a separate count helper. That would bring back the second query shape for no gain, because the size of the full name list is the row count. Returning `List<String>` also matches how `nomi` already turns flours into plain strings for list assertions.

Some edge cases need care. A row with a null name still moves the cursor and adds a null entry, so the list size always matches what `getCount()` reported. The count check stays exact, and the Extra row, which is inserted with only a name, would still be counted if it survived the rebuild. Using ordering for the full read doesn't change the count. The favourites query keeps the same selection and the same `NOME` ordering, so its expected list keeps its order. The manual writes that go through a separate connection and then `db.close()` stay as they are, and so does the comment explaining the expected result.

Take the state after the rebuild. The old lines collect "Manitoba", "Tipo 0 Pizza Rapida" and "Tipo 00 Pizzeria" from the favourites cursor, and `getCount()` on the unfiltered query gives 8. With the helper, the "preferita = 1" call returns the same three names in the same order. The null-selection call returns eight names, so `size()` is 8. If the Extra row were still there, the old count would be 9 and so would the new size, so the test fails just as it did before.

No imports change, since `Cursor`, `ArrayList` and `List` are already imported. Nothing outside this test class uses the helper. The test keeps all of its assertions and loosens none of them.

@@ -47,6 +47,24 @@
         List<String> nomi = new ArrayList<>();
         for (Farina f : farine) {
             nomi.add(f.getNome());
+        }
+        return nomi;
+    }
+
+    /**
+     * Reads the flour names stored in the database, sorted by name, keeping only the rows that
+     * match the selection; a null selection reads every row.
+     */
+    static List<String> nomiNelDatabase(SplashScreen splash, String selezione) {
+        Cursor c = new DatabaseHelper(splash).getReadableDatabase().query(DatabaseHelper.NOME_TAB_FARINA,
+                new String[] {DatabaseHelper.NOME}, selezione, null, null, null, DatabaseHelper.NOME);
+        List<String> nomi = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                nomi.add(c.getString(0));
+            }
+        } finally {
+            c.close();
         }
         return nomi;
     }
@@ -122,18 +140,12 @@
         db.close();
 
         new CreateDBAsyncTask(splash).execute();
-        Cursor c = new DatabaseHelper(splash).getReadableDatabase().query(DatabaseHelper.NOME_TAB_FARINA,
-                new String[] {DatabaseHelper.NOME}, "preferita = 1", null, null, null, DatabaseHelper.NOME);
-        List<String> preferite = new ArrayList<>();
-        while (c.moveToNext()) {
-            preferite.add(c.getString(0));
-        }
         // After the rebuild, the Manitoba favourite set by hand is kept alongside the two
         // favourites the database already had, and the inserted Extra row is gone, so the table is
         // back to 8 rows.
-        assertEquals(Arrays.asList("Manitoba", "Tipo 0 Pizza Rapida", "Tipo 00 Pizzeria"), preferite);
-        assertEquals(8, new DatabaseHelper(splash).getReadableDatabase().query(DatabaseHelper.NOME_TAB_FARINA,
-                null, null, null, null, null, null).getCount());
+        assertEquals(Arrays.asList("Manitoba", "Tipo 0 Pizza Rapida", "Tipo 00 Pizzeria"),
+                nomiNelDatabase(splash, "preferita = 1"));
+        assertEquals(8, nomiNelDatabase(splash, null).size());
     }
 
     @Test
